The pulse-interval attribute is held as a list of strings but written as one space-separated attribute value. Nothing stops a caller from adding an entry that contains whitespace, or an empty or null entry. Such an entry is written without complaint and comes back as a different list when the document is read again. There is also no easy way to set or read the attribute as the single string it really is. Bad entries should be refused at the moment they are added. Callers should also be able to get and set the value as one string that splits the same way reading does.

Right now `getPulseInterval` creates the list lazily and hands back the field itself. The Javadoc says this plainly: it is the live list, any change shows up in the object, and that is why there is no setter. A comment above the field adds that the attribute is written as one space-separated value, so each entry must be free of whitespace. Nothing enforces that rule. It is a note for whoever reads the source, and a caller who only sees the getter will not know it.

This is a real problem because the list is an XML list-typed attribute, which splits at whitespace when read. Take `getPulseInterval().add("10 seconds")` on an empty object. Today the list holds one entry, `"10 seconds"`. When written, the attribute text is `10 seconds`, and when that text is read back it probably becomes two entries, `"10"` and `"seconds"`. The empty string is worse: it adds nothing to the attribute text, so the entry simply vanishes. A null entry is something no marshaller can write sensibly. In every case the object that was built and the object that comes back differ, and nothing reports it.

I want to catch the bad entry when it goes into the list, not later when the document is written or read. The getter must keep returning a live, write-through list, because callers already add to it directly and the Javadoc example shows exactly that. So the getter should return a thin view over the field list that checks each element on `add` and `set`. Reads, size and removal pass straight through. `AbstractList` suits this well. With `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `clear` overridden, all the inherited paths come through those methods: `add(E)`, `addAll` and iterator removal. Marking the view `RandomAccess` keeps it honest about the `ArrayList` behind it.

I considered wrapping the field list once and storing the wrapper in a second field. With field access, though, every non-transient field takes part in binding. A second field would need extra annotations and would be one more thing to keep in step when the list gets replaced. A fresh view per call costs one small object and always points at whatever the field holds at that moment. Callers lose only reference identity between two calls to the getter. That identity was never promised, and nobody sensible relies on it.

I also considered checking at marshal time through a JAXB callback. That would move the error far from the line that caused it. It would also depend on how callbacks are looked up on the subclass that extends this type, which I would rather not rely on. Checking at insertion points at the exact call that is wrong.

The rule for an entry is that it must be non-null, non-empty, and contain none of the characters the list form treats as separators: space, tab, carriage return and line feed. I keep that set in one small static helper so the insertion check and the string splitter agree. A null element throws `NullPointerException`, as the `List` contract asks for lists that refuse nulls. Empty or whitespace-bearing elements throw `IllegalArgumentException`, which the contract allows when some property of the element prevents adding it. The message quotes the offending entry so the caller can see what went wrong.

The second half of the need is the attribute as one string. Callers who have a value like `10 seconds` in hand would otherwise have to split it themselves. They are likely to get that wrong in the same way the checks now catch. `setPulseIntervalText` splits the text at runs of separator characters and ignores leading and trailing ones. For `"  10   seconds "` it produces `"10"` and `"seconds"`. That is the same result reading the attribute back would give. `getPulseIntervalText` joins the entries with single spaces, so the list above gives `10 seconds`. The user has to call these methods by name, so the getter's Javadoc refers to `setPulseIntervalText` by name. It is the answer to "why is there no set method".

Absence needs care. The field is null until someone calls the getter or the property is bound from a document. The getter turns null into an empty list. In the text form I treat absent and empty as the same thing: the text getter returns null for both. The text setter, given null or a value made only of whitespace, puts the field back to null. So `setPulseIntervalText("   ")` followed by `getPulseIntervalText()` gives null, not an empty string.

When the setter gets a non-blank value and the field already holds a list, I clear that list and refill it in place rather than swapping in a new one. That way views handed out earlier still reflect the object. Only the step back to absent drops the list. A view taken before that point is left holding the old list, and the setter's Javadoc says so.

Nothing else about binding changes. The field keeps its name, type and `@XmlAttribute(name = "pulse-interval")`. The new methods add accessors only, not fields, and the object is bound through its fields, so they do not become part of the schema mapping. Unmarshalling still writes the field directly and never goes through the checking view. That is fine, because tokens produced by parsing the attribute cannot contain separators. The factory method and the subclass that extends this type are untouched. Any existing call that adds well-formed entries through the getter behaves exactly as before.

Several comments need mending. The getter's Javadoc describes a plain reference to the live list and says there is no set method. Both become false in detail, so it now explains that the returned list writes through but refuses entries that would not survive, and it points to the text setter. The in-method comment about lazy creation gets the same correction. The field comment moves from stating a rule to stating that the rule is enforced. The class Javadoc gains a sentence so someone skimming the type learns that the attribute can be handled as one string.

Tests should pin down several things. Adding `"10 seconds"`, `""`, `"a\tb"` or null through the getter throws, and the list is left unchanged afterwards. `addAll` with one bad element in the middle throws when it reaches that element. Valid entries added before it remain, which is how `AbstractList.addAll` behaves, and the test should state that order plainly. Iterator removal and `clear` through the view reach the field. Setting the text `" 10  seconds "` gives the list `["10", "seconds"]` and the text back as `10 seconds`. Setting null or blank text yields null from the text getter and an empty list from the list getter. A view taken before a non-blank text set sees the new entries. A round trip through a marshaller and unmarshaller should keep the list equal whenever it was built through the checked view or the text setter.

One edge worth stating: a caller who still has a view from before the property was made absent can keep adding to the detached list, and those entries never reach the object. The Javadoc warns about this. Tracking it more tightly would mean caching the view in a field, which I rejected above.

@@ -1,7 +1,9 @@
 package com.ralnoro.vsm.esp.model;
 
 import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 
 /**
  * <p>window_attr_noIO_noIDX complex type.
+ * 
+ * <p>
+ * The pulse-interval attribute can be handled either as a list of entries or as the single
+ * space-separated value it is written as; see {@link #getPulseIntervalText()}.
  * 
  * 
  */
@@ -50,6 +56,7 @@
     @XmlAttribute(name = "collapse-updates")
     protected Boolean collapseUpdates;
     // Written as one space-separated attribute value, so each entry must be free of whitespace.
+    // The list returned by getPulseInterval() enforces this on every entry added or replaced.
     @XmlAttribute(name = "pulse-interval")
     protected List<String> pulseInterval;
 
@@ -249,10 +256,17 @@
      * Gets the value of the pulseInterval property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a view that writes through to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the pulseInterval property.
+     * This is why there is not a list <CODE>set</CODE> method for the pulseInterval property;
+     * to replace the whole value at once, use {@link #setPulseIntervalText(String)}.
+     * 
+     * <p>
+     * The view refuses entries that could not be written back as a single token of the
+     * space-separated attribute value: adding or setting {@code null} throws
+     * {@link NullPointerException}, and an empty entry or one containing a space, tab,
+     * carriage return or line feed throws {@link IllegalArgumentException}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -268,12 +282,149 @@
      * 
      */
     public List<String> getPulseInterval() {
-        // Lazy creation means the getter never returns null, and adding to the returned list
-        // changes this object directly.
+        // Lazy creation means the getter never returns null. Adding to the returned view
+        // changes this object directly, but entries that would not survive being written as
+        // one space-separated attribute value are refused.
         if (pulseInterval == null) {
             pulseInterval = new ArrayList<String>();
         }
-        return this.pulseInterval;
+        return new PulseIntervalEntries(this.pulseInterval);
+    }
+
+    /**
+     * Gets the pulseInterval property as the single attribute value it is written as.
+     * 
+     * @return
+     *     the entries joined by single spaces, or {@code null} when there are none
+     *     
+     */
+    public String getPulseIntervalText() {
+        if (pulseInterval == null || pulseInterval.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : pulseInterval) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the pulseInterval property from a single attribute value, splitting it at runs of
+     * spaces, tabs, carriage returns and line feeds the same way the value is read back.
+     * 
+     * <p>
+     * A {@code null} or blank value leaves the property absent. Lists obtained earlier from
+     * {@link #getPulseInterval()} keep reflecting this object when a non-blank value is set,
+     * but are detached from it once the property is made absent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPulseIntervalText(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            int start = -1;
+            for (int i = 0; i <= value.length(); i++) {
+                boolean separator = i == value.length() || isListSeparator(value.charAt(i));
+                if (separator) {
+                    if (start >= 0) {
+                        entries.add(value.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            pulseInterval = null;
+        } else if (pulseInterval == null) {
+            pulseInterval = entries;
+        } else {
+            pulseInterval.clear();
+            pulseInterval.addAll(entries);
+        }
+    }
+
+    /**
+     * Characters that separate entries when the pulseInterval list is written as one
+     * attribute value; an entry containing any of them would be split apart on reading.
+     */
+    private static boolean isListSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static String checkPulseIntervalEntry(String entry) {
+        if (entry == null) {
+            throw new NullPointerException("pulse-interval entry must not be null");
+        }
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("pulse-interval entry must not be empty");
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (isListSeparator(entry.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "pulse-interval entry must not contain whitespace: \"" + entry + "\"");
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Write-through view of the pulseInterval list that rejects entries which could not be
+     * written back as a single token of the space-separated attribute value.
+     */
+    private static final class PulseIntervalEntries
+        extends AbstractList<String>
+        implements RandomAccess
+    {
+
+        private final List<String> entries;
+
+        PulseIntervalEntries(List<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return entries.set(index, checkPulseIntervalEntry(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            entries.add(index, checkPulseIntervalEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            modCount++;
+        }
+
     }
 
 }
